Tapping the logout row in settings signs the user out immediately. There is no question first, so one stray tap ends the session. While the request runs, the row looks unchanged and can be tapped again, which starts a second logout.

Please ask the user to confirm before logging out, and do nothing if they do not confirm. Once confirmed, the row should say that logout is in progress and not react to taps. If logout fails, the row should return to normal and the error toast should still appear. The account cancellation dialog must keep dialling customer service.

The logout row is wired like its neighbours: initViews gives mTvLogout this fragment as its click listener, and onClick compares the clicked view by reference. When the view is mTvLogout, onClick calls logout(), which goes straight to LogoutHelper.logout. Nothing stands between the touch and the request. For a row that merely opens a screen that is fine, because the user can go back. Ending a session is different: undoing it probably means signing in again.

The second gap is what happens after the tap. logout() hands a callback to LogoutHelper and returns, and neither it nor the callback touches the row. Until onSuccessMain or onFail arrives, the user sees the same label, still clickable. The request probably goes over the network, so on a slow connection a natural reaction is to tap again. Each further tap runs LogoutHelper.logout once more, with its own callback, and therefore possibly a second mListener.logout() on the host.

The confirmation itself should look like the one already here. showCancellationAlert uses getYGDialog().setConfirm with a message, two nulls, a button label and this as the listener, then show(). I can call it in exactly that shape with a logout question and "退出" as the label. That needs no new layout or resource, and hard-coded Chinese text is already how the cancellation dialog is written.

The catch is in onClick. The branch for R.id.btn_yg_dlg_confirm dials customer service unconditionally, because until now only one dialog in this flow sends its button press there. If I added a logout dialog and changed nothing else, pressing its "退出" button would reach that branch and open a call instead of logging out. So the confirm press has to know which question it answers.

I settle this with a small int field, mConfirmAction, holding either CONFIRM_CALL_SERVICE or CONFIRM_LOGOUT. Each dialog method sets it just before showing its dialog, and the confirm branch delegates to a helper that reads it. Since both methods set it every time, a value left from an earlier dialog cannot leak into a later one: opening the logout question, backing out and then opening the cancellation dialog puts the field back to the call value.

The obvious alternative is a separate anonymous View.OnClickListener for the logout dialog. It would avoid the field, and I considered it seriously. But the class comment says one onClick serves every clickable view, and the comment in showCancellationAlert explains that its button is deliberately routed there. Having one dialog answer through onClick and the other through a private listener would make the confirm branch look general while only covering half the cases.

Take a single tap on the logout row as an example. Today v == mTvLogout is true, logout() runs, and LogoutHelper.logout is called within that same click. With the new behaviour the same tap sets mConfirmAction to CONFIRM_LOGOUT, which is 1, and shows "确定要退出登录吗？". LogoutHelper is not involved yet. Only pressing "退出" comes back through onClick with the confirm id, finds 1 in the field and starts the logout. Dismissing the dialog leaves everything as it was.

Now take the cancellation row. Today pressing "拨打" hits the confirm branch and calls UIHelper.toCall with the service number. Afterwards showCancellationAlert first sets mConfirmAction to CONFIRM_CALL_SERVICE, which is 0, and the press goes through the helper to the same toCall with the same number. The dialog text and button label do not change, so the user notices no difference there. The call is also the field's initial value, which keeps the older meaning as the fallback.

For the running state I use the row itself. showLogoutRunning(true) disables mTvLogout and sets its text to "正在退出登录…"; with false it enables the row and puts the label back. A disabled view does not deliver clicks, so further taps are harmless. I also check isEnabled() at the top of logout(), because the dialog's confirm button is another way in: two quick presses on "退出", should the dialog let both through, must still yield one request. The row's enabled state then doubles as the guard, with no separate boolean to keep in step.

The label to restore has to come from somewhere. I don't want to guess a string resource for it, so I read mTvLogout.getText() in initViews, next to where its click listener is set, and keep it in mLogoutLabel. At that moment the row still carries its ordinary label. Reading it later, when the logout starts, would work as well, but doing it once at set-up makes it plain that the progress text can never be captured by mistake.

Threading needs some care. The success method is called onSuccessMain, which suggests it is delivered on the main thread; onFail carries no such hint, and today it only shows a toast. Changing a TextView from a background thread can crash, so on failure I restore the row through mTvLogout.post, which is correct whichever thread the callback uses. Switching the row to its running state needs no post, since it happens inside a click. The toast call remains where it is, with e.getMessage().

On success I restore the row before calling mListener.logout(). The host probably leaves the screen at that point, so nobody should see it, but if it stays for some reason the user is not left with a dead row. The order matters little visually, because both steps run in the same callback. One thing still has to be checked: that LogoutHelper always ends in one of the two callbacks. If it could finish silently, the row would stay disabled until the screen is rebuilt.

Nothing changes for the host. SettingsActivity implements OnFragmentInteractionListener and creates the fragment with the no-argument constructor; neither the interface nor the constructor is touched, and logout() on the listener is still called only after success. It simply arrives later, once the user has agreed. The comment above logout() says that failure only shows a toast, which stops being true, so I reword it, and the file header gains a sentence about the confirmation.

A test should pin down the routing first: clicking the logout row must not call LogoutHelper, confirming must call it exactly once, and confirming the cancellation dialog must dial and never log out, including right after an abandoned logout question. Then the row: disabled with the progress text while the request is pending, and enabled with its former label after onFail, with the toast still shown. A second confirm press during a pending logout should start nothing.

@@ -2,6 +2,7 @@
  * Settings screen with rows for phone, password, about, instructions, rating, feedback, account
  * cancellation and logout, plus an internet switch and an eye-protection switch. The hosting
  * activity must implement OnFragmentInteractionListener and receives the navigation requests.
+ * Logout is confirmed in a dialog first; while it runs, its row is disabled and shows progress.
  * Other rows open screens through UIHelper, or start FeedbackActivity directly. initViews wires
  * the click listeners, and initEvent sets both switches from GlobalData before registering this
  * fragment as their state listener. Switch callbacks write the new state back to GlobalData; eye
@@ -31,6 +32,13 @@
  * telling views apart by reference.
  */
 public class SettingsFragment extends YGFrameBaseFragment implements View.OnClickListener, SwitchView.OnStateChangedListener {
+    /**
+     * What a press on the dialog's confirm button means. Both confirm dialogs report to onClick
+     * with the same button id, so the id alone does not tell them apart.
+     */
+    private static final int CONFIRM_CALL_SERVICE = 0;
+    private static final int CONFIRM_LOGOUT = 1;
+
     TextView mTvChangePwd;
     TextView mTvAboutApp;
     TextView mTvNewVersion;
@@ -50,6 +58,16 @@
      * Set in onAttach and used for back, password, phone, about and logout.
      */
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * One of the CONFIRM_ values; every confirm dialog sets it right before it is shown.
+     */
+    private int mConfirmAction = CONFIRM_CALL_SERVICE;
+
+    /**
+     * Normal label of the logout row, put back when the progress text is no longer needed.
+     */
+    private CharSequence mLogoutLabel;
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -93,6 +111,8 @@
         mTvFeedback.setOnClickListener(this);
         mTvCancellation.setOnClickListener(this);
         mTvLogout.setOnClickListener(this);
+        // Read here, before any logout can replace it with the progress text.
+        mLogoutLabel = mTvLogout.getText();
     }
 
     @Override
@@ -132,32 +152,76 @@
         } else if (v == mTvCancellation) {
             showCancellationAlert();
         } else if (v.getId() == R.id.btn_yg_dlg_confirm) {
-            UIHelper.toCall(getContext(), "4000000000");
+            runConfirmedAction();
         } else if (v == tvChangePhone) {
             mListener.toChangePhone();
         } else if (v == mTvLogout) {
-            logout();
+            showLogoutConfirm();
         }
     }
 
     private void showCancellationAlert() {
+        mConfirmAction = CONFIRM_CALL_SERVICE;
         // Passing this as the button listener routes the "拨打" press back to onClick.
         getYGDialog().setConfirm("注销账号或修改账号信息，请拨打客服电话4000000000。（15个工作日 内完成处理）", null, null, "拨打", this).show();
     }
 
     /**
-     * On success the host handles the post-logout navigation; on failure only a toast with the
-     * exception message is shown.
+     * Asks before logging out, so that a stray tap on the row does not end the session.
+     */
+    private void showLogoutConfirm() {
+        mConfirmAction = CONFIRM_LOGOUT;
+        // As in showCancellationAlert, the "退出" press comes back to onClick.
+        getYGDialog().setConfirm("确定要退出登录吗？", null, null, "退出", this).show();
+    }
+
+    /**
+     * Carries out what the confirm dialog shown last has asked about.
+     */
+    private void runConfirmedAction() {
+        if (mConfirmAction == CONFIRM_LOGOUT) {
+            logout();
+        } else {
+            UIHelper.toCall(getContext(), "4000000000");
+        }
+    }
+
+    /**
+     * Switches the logout row between its normal look and the disabled progress look. Must be
+     * called on the main thread.
+     */
+    private void showLogoutRunning(boolean running) {
+        mTvLogout.setEnabled(!running);
+        mTvLogout.setText(running ? "正在退出登录…" : mLogoutLabel);
+    }
+
+    /**
+     * Does nothing while an earlier logout is still running, which the disabled row stands for.
+     * On success the host handles the post-logout navigation; on failure a toast with the
+     * exception message is shown. The row returns to normal in both cases.
      */
     private void logout() {
+        if (!mTvLogout.isEnabled()) {
+            return;
+        }
+        showLogoutRunning(true);
         LogoutHelper.logout(new LogoutHelper.OperateCallback() {
             @Override
             public void onSuccessMain(String str) {
+                showLogoutRunning(false);
                 mListener.logout();
             }
 
             @Override
             public void onFail(YGException e) {
+                // Unlike onSuccessMain, this callback does not promise the main thread, so the
+                // row is restored through its own message queue.
+                mTvLogout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLogoutRunning(false);
+                    }
+                });
                 showYgToast(e.getMessage(), false);
             }
         });
